Adding a batch of devices to the adapter sends a separate insertion notification for every device, so observer work grows with the batch size. Each non-empty batch should produce a single notification covering all its rows, with order and positions unchanged. An empty batch should still notify nothing.

Today addDevices loops over its list and hands each Device to addDevice, which appends it to devices and calls notifyItemInserted for the new last index. The adapter therefore dispatches one event per element, and an attached RecyclerView has to queue and process each of those events, although they all describe neighbouring rows from one call. The batch is known in full when addDevices starts, so this repetition buys nothing.

Because devices is append-only, a batch always lands in one unbroken range that begins at the old size. That is exactly what notifyItemRangeInserted expresses, so I record the size, append with addAll, and notify once. I prefer this to notifyDataSetChanged, which would also invalidate existing rows that have not changed. The private addDevice then has no purpose, because a single-element list takes the same path. Its comment describes one notification per device, so it has to give way to a description of the range, and the comment on devices can state the property that the range relies on.

Take two existing devices and a list of three. The present code notifies positions 2, 3 and 4 in turn, and the item count is 3, 4 and then 5 as those events go out. The new code sends one event with start 2 and count 3, when all five devices are already in place. A registered AdapterDataObserver will notice this difference, while the final contents and their order are the same. LimitDeviceFragment calls addDevices with activeDevices, and that call compiles as before.

With an empty list the loop body never runs today, so no event is sent. Calling notifyItemRangeInserted with a count of 0 would still reach observers, which is why I return early in that case. A test should register an observer and pin down three cases: start 2 and count 3 for the example above, start 0 for a first batch, and silence for an empty list.

@@ -20,7 +20,7 @@
 
     /**
      * Position in this list is the adapter position; items are only appended, never removed or
-     * replaced.
+     * replaced, so each batch given to addDevices forms one unbroken range at the end.
      */
     private val devices = mutableListOf<Device>()
     private lateinit var context: Context
@@ -63,17 +63,15 @@
     }
 
     /**
-     * Notifies one insertion per device at the new last index; adding three devices to two
-     * existing ones notifies positions 2, 3 and 4 in turn.
+     * Appends the whole list and notifies it as one inserted range; adding three devices to two
+     * existing ones notifies a single insertion of 3 items starting at position 2. An empty list
+     * notifies nothing.
      */
-    private fun addDevice(device: Device) {
-        devices.add(device)
-        notifyItemInserted(devices.size - 1)
-    }
-
     fun addDevices(list: List<Device>) {
-        for (device in list)
-            addDevice(device)
+        if (list.isEmpty()) return
+        val start = devices.size
+        devices.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     private class ItemViewHolder(val binding: ItemDeviceBinding) :
